The preview summary in SelectionsData is hard to change safely. One method words the sentence, marks the wrong-answer part, splits the text, colours the pieces and handles the case where the split yields nothing. The markers around the wrong-answer part are written out twice, and only a comment asks the next person to keep both copies the same. If they drift apart, the red highlight is at risk. We want each marker defined once and each step readable alone. The wording, colours, fallback and public methods must stay exactly as they are.

getTextForPreview does several jobs in one body today. It concatenates the sentence from the four counts, passes it to TextMixUtils.splitRichText, walks the resulting segments to set a colour resource id on each, and asks TextMixUtils for the final spannable. In an else branch it also builds a plain grey version by hand. None of that is wrong, but a reader has to get through all of it to answer a small question such as when the credit part appears.

The concrete weakness is the marker pair. The strings <r> and </r> sit inside the literal that appends the wrong count, and they appear again as arguments to splitRichText. The comment above the append says outright that changing them in one place requires changing them in the other. A rule that lives only in a comment is easy to miss, and the compiler can't help: if the two copies disagreed, the code would still build, and the wrong count would probably show up with stray markers and without its red colour.

So the first decision is to give the pair one definition. I make SPECIAL_START and SPECIAL_END private constants at the top of the class and use them both where the text is composed and where it is split. I choose the word special because RichText already uses it through isSpecial, so the constants and the colouring step share a vocabulary. The comment that asked for manual care can then go, since there is nothing left to keep in step.

I considered stopping there. That would remove the duplication but leave the method as long as before, with resText declared up front and assigned in two branches. The steps separate cleanly, because each takes only the counts, the text or the segment list. I therefore move the wording into buildPreviewText, the colouring into colorSegments and the grey fallback into buildPlainPreview. What stays in getTextForPreview is the order of the steps and the choice between the two results.

Another route would be to drop the markers and build the spannable directly, appending the wrong count with a red span. That avoids splitting altogether, but it bypasses TextMixUtils and resolves colours differently from now. It would also make the fallback pointless. That is a change of mechanism with a real chance of visible differences, and tidying this method doesn't justify it.

Take a section with total 5, completed 3, wrong 0 and credit 2. The present lines produce 本节共5题，已做3题，共获得2分: the wrong branch is skipped because 0 is not greater than 0, and the credit branch runs. buildPreviewText keeps the same two conditions in the same order, so it returns the same sixteen characters with no marker in them. Any segment that comes back not special gets grey02, as it does now.

With total 10, completed 6, wrong 2 and credit 0, the present text is 本节共10题，已做6题，<r>错误2题</r>. In the new form the comma is followed by SPECIAL_START, then 错误2题, then SPECIAL_END, which joins to exactly the same string. The comma has to stay outside the markers, because moving it inside would put it in the special segment and turn it red. Segments that report isSpecial get c00_red and the rest get grey02, so the choice of colour does not move either.

The indexed loop becomes a for-each with a conditional expression. It still visits every segment once, in list order, and makes one setTextColorId call per segment. The list is only read while its elements are changed in place, so iterating this way is safe. The same list object then goes to buildSpannableIgnoringContext, which matters because the colours are stored on the RichText items themselves.

The fallback deserves care because it is easy to simplify wrongly. When splitting yields nothing, the raw text is shown with any markers still in it, under a single opaque grey span from 0 to the text length. For the second example that is a span of 23 characters, markers included. I keep that behaviour and the exclusive-exclusive flag, and only give 0xff666666 a name, FALLBACK_TEXT_COLOR. Stripping the markers there might look nicer, but it would alter output, and that is not what this work is for.

SelectionFragment sets fresh completed, total, wrong and credit counts on the object it holds and passes getTextForPreview to a text view, and the header classes read the same method. So the method must keep its name and its SpannableStringBuilder return type, and must compute from the current fields on every call. buildPreviewText reads the fields each time and nothing is cached. The fields, getters and setters are not involved.

The class is network data, so I also think about how it is read from a response. The additions are private static constants and private methods, with no new instance field, so a typical field-based JSON mapper probably ignores them; the mapper actually in use is worth a quick check. The class comment needs a small update too: it says the method wraps the wrong part in <r> tags, while the new wording describes markers and mentions the fallback.

A test should pin the visible text for the four combinations of wrong and credit being zero or positive, since those conditions decide which parts appear. It should also confirm that with a positive wrong count only 错误 through 题 is red, the comma before it stays grey, and no marker reaches the screen on the normal path. The spannable classes and the app context probably call for an instrumented or Robolectric test. One more useful case calls the method, changes wrong_num through its setter and calls again, expecting the second result to reflect the new count.

@@ -1,8 +1,9 @@
 /*
  * Holds the question list of one section with counts of total, completed and wrong answers and
- * earned credits, and turns those counts into a coloured summary line. getTextForPreview builds
- * the text and wraps the wrong-answer part in <r> tags. It then splits the text with TextMixUtils
- * and colours special segments red and the rest grey, using the app-wide context.
+ * earned credits, and turns those counts into a coloured summary line. getTextForPreview takes
+ * the text, in which the wrong-answer part stands between markers, splits it with TextMixUtils
+ * and colours special segments red and the rest grey, using the app-wide context. If the split
+ * yields nothing, the whole text is shown in one grey.
  */
 package com.eltalix.yanxishe.modules.college.entity;
 
@@ -21,6 +22,13 @@
 import app.common.CollectionUtils;
 
 public class SelectionsData extends BaseNetData {
+    // Markers around the part of the summary text that is coloured as special. The text is built
+    // and split with this same pair, so both steps always agree.
+    private static final String SPECIAL_START = "<r>";
+    private static final String SPECIAL_END = "</r>";
+    // Opaque grey for the whole text when splitting yields no segments.
+    private static final int FALLBACK_TEXT_COLOR = 0xff666666;
+
     List<SelectionItemData> question_list;
     int semester_id;
     int completed_num;
@@ -50,44 +58,17 @@
     }
 
     public SpannableStringBuilder getTextForPreview() {
-        // Parts are appended in a fixed order: the total and completed counts always appear, the
-        // wrong count only when wrong_num > 0, and the credit count only when credit_num > 0. For
-        // example, total 5, completed 3, wrong 0 and credit 2 give a text with no <r> tag and a
-        // credit part at the end.
-        String textContent = "本节共" + total_num + "题，已做" + completed_num + "题";
-        if (wrong_num > 0) {
-            // The <r> and </r> markers are the same delimiters passed to splitRichText below, so
-            // changing them here requires changing them there.
-            textContent += "，<r>错误" + wrong_num + "题</r>";
-        }
-        if (credit_num > 0) {
-            textContent += "，共获得" + credit_num + "分";
+        String textContent = buildPreviewText();
+
+        List<RichText> studyInfo = TextMixUtils.splitRichText(textContent, SPECIAL_START, SPECIAL_END);
+        if (!CollectionUtils.isEmpty(studyInfo)) {
+            colorSegments(studyInfo);
+            // Uses the context held by AppContextHolder instead of one passed in, so the data
+            // object can build the text without a view or activity.
+            return TextMixUtils.buildSpannableIgnoringContext(studyInfo, AppContextHolder.getInstance().getContext());
         }
 
-        List<RichText> studyInfo = TextMixUtils.splitRichText(textContent, "<r>", "</r>");
-        SpannableStringBuilder resText;
-        if (!CollectionUtils.isEmpty(studyInfo)) {
-            // Each segment gets a colour resource id: special segments, which hold the wrong
-            // count, use c00_red, and all others use grey02.
-            for (int i = 0; i < studyInfo.size(); i++) {
-                RichText richText = studyInfo.get(i);
-                if (richText.isSpecial()) {
-                    richText.setTextColorId(R.color.c00_red);
-                } else {
-                    richText.setTextColorId(R.color.grey02);
-                }
-            }
-            // Uses the context held by AppContextHolder instead of one passed in, so the data
-            // object can build the text without a view or activity.
-            resText = TextMixUtils.buildSpannableIgnoringContext(studyInfo, AppContextHolder.getInstance().getContext());
-        } else {
-            // Fallback when splitting yields nothing: the raw text, including any <r> markers, is
-            // coloured opaque grey 0xff666666 over its whole length.
-            resText = new SpannableStringBuilder(textContent);
-            resText.setSpan(new ForegroundColorSpan(0xff666666), 0, textContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return resText;
+        return buildPlainPreview(textContent);
     }
 
     public int getTotal_num() {
@@ -130,4 +111,35 @@
     public boolean hasMoreData() {
         return false;
     }
+
+    // Builds the summary text in a fixed order: the total and completed counts always appear, the
+    // wrong count only when wrong_num > 0, and the credit count only when credit_num > 0. For
+    // example, total 5, completed 3, wrong 0 and credit 2 give a text with no markers and a
+    // credit part at the end.
+    private String buildPreviewText() {
+        String textContent = "本节共" + total_num + "题，已做" + completed_num + "题";
+        if (wrong_num > 0) {
+            textContent += "，" + SPECIAL_START + "错误" + wrong_num + "题" + SPECIAL_END;
+        }
+        if (credit_num > 0) {
+            textContent += "，共获得" + credit_num + "分";
+        }
+        return textContent;
+    }
+
+    // Gives each segment a colour resource id: special segments, which hold the wrong count, use
+    // c00_red, and all others use grey02.
+    private static void colorSegments(List<RichText> segments) {
+        for (RichText segment : segments) {
+            segment.setTextColorId(segment.isSpecial() ? R.color.c00_red : R.color.grey02);
+        }
+    }
+
+    // Fallback when splitting yields nothing: the raw text, including any markers, is coloured
+    // grey over its whole length.
+    private static SpannableStringBuilder buildPlainPreview(String textContent) {
+        SpannableStringBuilder plainText = new SpannableStringBuilder(textContent);
+        plainText.setSpan(new ForegroundColorSpan(FALLBACK_TEXT_COLOR), 0, textContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return plainText;
+    }
 }
